Messages sent through the toast helper always queue one behind another. When a screen reports a quickly changing state, the user reads outdated texts long after the final one was issued. Callers should be able to ask that a message take the place of the previous message sent that way, whether that one is on screen or still waiting. Ordinary messages must keep queueing as they do now.

Every call to show with non-empty text posts a runnable to the main looper, and each run of makeToast builds a brand new Toast in a local variable. Nothing keeps a reference to it afterwards, so once a message has been handed over, this class has no means of withdrawing it. The platform shows toasts one after another, so a burst of messages becomes a backlog. That suits independent notices, but not a value that is being adjusted, where only the newest text is true.

I want this to be a choice made per message, not a new rule for show. Its callers pass unrelated texts such as network errors, a copied-link confirmation or an audio failure, and cancelling one because another arrives would lose information. So show keeps its signatures and its queueing, and a separate public method, showReplacing, carries the new behaviour. Reusing one Toast object and changing its text is another route, but makeToast sets up a fresh toast and view each time, and cancelling the old toast leaves that construction alone.

The bookkeeping can stay small if only replaceable toasts are remembered. Each one cancels its predecessor before it is shown, so at most one of them is ever live and a single field is enough. Remembering the last toast of any kind would be worse: with two ordinary messages waiting, cancelling the later one would drop a notice and still leave the earlier one on screen. The limit is that a replaceable message still waits its turn behind ordinary toasts already queued. The field is only touched inside makeToast, which runs from the runnable on the main looper, so it needs no locking even when callers are on other threads. Cancelling a toast that has already finished should be harmless, so I do not track when one expires.

Take "10", "20" and "30" sent in quick succession with Toast.LENGTH_SHORT. Through show, three toasts are created and the user sits through all of them in order, which remains the case. Through showReplacing, the run for "20" cancels the toast for "10", the run for "30" cancels the one for "20", and only "30" is left to stay for its full duration. If show("saved") falls between two replaceable messages, its toast is never stored and so never cancelled. An empty string passed to showReplacing returns before anything is posted, just as in show, so the earlier message stays up; it is not a way to dismiss one.

A test should pin down that a second replaceable message cancels the first, that ordinary messages neither cancel nor get cancelled, and that empty text leaves the current replaceable toast alone. It is also worth checking on a device that cancelling works together with the handling applied to the toast before it is shown; it probably does, since each message has its own Toast object.

@@ -35,6 +35,8 @@
 
     private static final String TAG = "ToastUtil";
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    // Last toast made by showReplacing. Only touched on the main thread.
+    private Toast mReplaceableToast;
     private static Field sFieldTN;
     private static Field sFieldTNHanlder;
     private static Field sFieldParams;
@@ -102,9 +104,16 @@
         } catch (Exception ignored) {
         }
     }
-    private void makeToast(String msg, int duration) {
+    private void makeToast(String msg, int duration, boolean replaceable) {
         // 自定义Toast样式
         Toast toast = new Toast(AppInfo.getContext());
+        if (replaceable) {
+            // Each replaceable toast cancels the one before it, so at most one is ever live.
+            if (mReplaceableToast != null) {
+                mReplaceableToast.cancel();
+            }
+            mReplaceableToast = toast;
+        }
         toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, CommonUtils.dp2px(AppInfo.getContext(),90.0F));
 
         LinearLayout llyaRoot = (LinearLayout) ((LayoutInflater) AppInfo.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).
@@ -133,7 +142,20 @@
         show(msg, Toast.LENGTH_SHORT);
     }
 
-    public void show(final String msg, final int duration) {
+    public void show(String msg, int duration) {
+        postToast(msg, duration, false);
+    }
+
+    /**
+     * Shows a message that takes the place of the previous one shown through this method, whether
+     * that one is on screen or still queued. Toasts from show are never cancelled by it. Empty
+     * text is ignored and leaves the previous message in place.
+     */
+    public void showReplacing(String msg, int duration) {
+        postToast(msg, duration, true);
+    }
+
+    private void postToast(final String msg, final int duration, final boolean replaceable) {
         // Null or empty text shows nothing. Other text is posted to the main thread, so the toast
         // appears asynchronously and callers may be on any thread.
         if (TextUtils.isEmpty(msg)) {
@@ -143,7 +165,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                makeToast(msg, duration);
+                makeToast(msg, duration, replaceable);
             }
         });
 
